On the comments admin page, the display mode cannot be saved unless at least one space is ticked. Switching to "For all spaces" with an empty selection does nothing, and the admin gets no sign of it. The POST handler also stores whatever mode string arrives, including none at all, and the page never says whether a save worked.

Wanted behaviour:
- A known mode is saved on its own, and the space list is touched only when spaces are ticked.
- A missing or unknown mode saves nothing.
- After redirecting back, the page shows which of these three outcomes happened.

The POST handler reads the ticked space keys from "multiselect" and the mode from "value". It only calls anything on AoModelsService when `parameters` is non-null. Inside that branch it stores the mode with `createIconSwitcher(value)` and then hands both to `createModels`. It then always redirects to the plain admin-comments-config path. The comment above that block already admits the awkward part: with no box ticked, "a changed mode is discarded as well". The redirect gives the page no way to tell the admin that this happened.

This matters most for the "always" mode. It is exactly the mode where a list of spaces is irrelevant, yet it cannot be chosen without ticking some space. An admin who picks it with an empty selection is sent back to the same page. The label still shows the old mode, and nothing says why.

The second gap is the mode value itself. The comment says a null mode "is passed on unchanged". So a form that omits "value", or sends something outside "display", "hide" and "always", gets stored as it is.

The GET side then copes with whatever was stored. A null mode counts as "always", and an unknown string leaves "showIcons" unset, so the page shows no mode label at all. The three valid modes exist only as the cases of the switch in doGet, so the POST side has nothing to check against.

I want the three modes and their labels in one static, unmodifiable map, MODE_LABELS, kept in insertion order. GET looks the label up there, and POST validates against its keys. The keys are the values AoModelsService stores, so they stay exactly "display", "hide" and "always". The labels stay character for character what the switch puts today.

The lookup in doGet keeps today's rules. A null stored mode still becomes "always". A known mode gets its label. An unknown mode gets no "showIcons" entry, because I only put the label when the lookup finds one, so the comment describing that stays true. The catch for a null switcher keeps giving the "always" label, now read from the same map.

In doPost the mode is checked first. If it is null or not a key of MODE_LABELS, nothing is stored and the handler redirects with an "invalid-mode" status. Otherwise `createIconSwitcher(value)` runs on every valid submission. `createModels(parameters, value)` runs only when at least one box is ticked, in the same order as today, so the mode is stored before the models.

With no box ticked, the stored space list stays as it is and only the mode changes. I deliberately do not pass an empty array to `createModels`. What that would do to the stored models probably depends on AoModelsService, and clearing an admin's list because they forgot to re-tick it would be worse than leaving it alone.

To report the outcome, the redirect carries a status parameter: "saved", "mode-saved" or "invalid-mode". One small private helper builds the URL from the context path, the config path and the status, so the three exits cannot drift apart. The redirect still happens on every path inside the licence and admin check, so a reload never resubmits the form. The licence and admin check itself stays exactly as it is, and so does the silence when it fails.

On GET, the status parameter is looked up in a second fixed map of messages. Only when a message is found is it put into the context as "statusMessage". A missing or unrecognised status adds nothing, and the text shown is always one of the fixed sentences, never the raw parameter. `HashMap.get(null)` returns null, so a plain page load needs no special case.

The Velocity template probably still has to render "statusMessage" before admins see it. Until then the extra context entry is simply ignored, and everything else renders as before. The class header comment also has to change: it says POST just passes keys and mode on and redirects to the path, which is no longer the whole story.

Two examples. A POST with value "always" and no "multiselect" today stores nothing and redirects to the bare config path. The page then still shows the previous mode. With the new lines, it calls `createIconSwitcher("always")` and leaves the models untouched. It redirects with status "mode-saved", and the page shows "For all spaces" plus a message that the list was left unchanged. A POST with "multiselect" set to one key but no "value" today calls `createIconSwitcher(null)` and `createModels` with a null mode. The page afterwards treats that as "always" if the stored mode reads back as null. With the new lines, it stores nothing and redirects with status "invalid-mode".

Tests should cover these cases:
- A valid mode with no spaces calls `createIconSwitcher` once and `createModels` never.
- A valid mode with spaces calls both, in that order, with the same value.
- A null or unknown mode calls neither.
- Each POST path redirects to the config path with its own status value.
- On GET, each known status adds its message; an unknown status adds no "statusMessage".
- Each stored mode yields the same "showIcons" label as before, including the null and unknown cases.

@@ -3,9 +3,10 @@
  * the way that list is applied, and it saves that choice. Both handlers act only when the license
  * check passes and ConditionsCheckerService confirms the current user is a system admin. Otherwise
  * they write no body and send no redirect. GET gathers all spaces, the stored space models and a
- * label for the stored icon-switcher mode into a template context and renders it. POST passes the
- * ticked space keys and the chosen mode to AoModelsService, then redirects to the
- * admin-comments-config path, so a browser reload does not resubmit the form.
+ * label for the stored icon-switcher mode, plus a message about the last save, into a template
+ * context and renders it. POST checks the chosen mode against the known modes, stores it, passes
+ * any ticked space keys with it to AoModelsService, then redirects to the admin-comments-config
+ * path with a status parameter, so a browser reload does not resubmit the form.
  */
 package com.bh.servlets;
 
@@ -21,7 +22,9 @@
 import com.bh.services.ConditionsCheckerService;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,28 @@
 
 public class CommentsAdminMenuServlet extends HttpServlet {
     private static final String I_SWITCHER_KEY = "bht.iconsSwitcher";
+    private static final String CONFIG_PATH = "/plugins/servlet/admin-comments-config";
+    private static final String STATUS_PARAM = "status";
+
+    // Every mode the form may submit, with the label the admin page shows for it. The keys are
+    // the stored values, so they must not change.
+    private static final Map<String, String> MODE_LABELS;
+    // Messages shown after a save, keyed by the status the POST handler redirects with.
+    private static final Map<String, String> STATUS_MESSAGES;
+
+    static {
+        Map<String, String> modes = new LinkedHashMap<>();
+        modes.put("display", "Only for specified spaces");
+        modes.put("hide", "For all spaces except specified");
+        modes.put("always", "For all spaces");
+        MODE_LABELS = Collections.unmodifiableMap(modes);
+
+        Map<String, String> statuses = new HashMap<>();
+        statuses.put("saved", "The display mode and the space list were saved.");
+        statuses.put("mode-saved", "The display mode was saved. No space was ticked, so the space list was left unchanged.");
+        statuses.put("invalid-mode", "Nothing was saved: the submitted display mode is not recognised.");
+        STATUS_MESSAGES = Collections.unmodifiableMap(statuses);
+    }
 
     private final Logger LOG = LoggerFactory.getLogger(CommentsAdminMenuServlet.class);
 
@@ -76,6 +101,12 @@
             // The SpaceManager object itself goes into the context, so the template can call it
             // while rendering.
             context.put("spaceManager",spaceManager);
+            // A status from the redirect after a save is turned into a fixed message. Unknown or
+            // missing statuses add nothing.
+            String statusMessage = STATUS_MESSAGES.get(req.getParameter(STATUS_PARAM));
+            if (statusMessage != null) {
+                context.put("statusMessage", statusMessage);
+            }
             // A null switcher from getIconSwitcher makes the next line throw a
             // NullPointerException. The catch then gives the same label as the "always" mode.
             try {
@@ -84,19 +115,12 @@
                 // "showIcons" unset. For example, "hide" yields "For all spaces except specified",
                 // but any unknown string yields no label.
                 String toDisplay = iconsSwitcher.getWhatToDisplay() == null ? "always" : iconsSwitcher.getWhatToDisplay();
-                switch (toDisplay) {
-                    case "display":
-                        context.put("showIcons", "Only for specified spaces");
-                        break;
-                    case "hide":
-                        context.put("showIcons", "For all spaces except specified");
-                        break;
-                    case "always":
-                        context.put("showIcons", "For all spaces");
-                        break;
+                String label = MODE_LABELS.get(toDisplay);
+                if (label != null) {
+                    context.put("showIcons", label);
                 }
             } catch (NullPointerException e) {
-                context.put("showIcons", "For all spaces");
+                context.put("showIcons", MODE_LABELS.get("always"));
                 e.printStackTrace();
             }
             // The template output goes straight to the response writer, so nothing else may be
@@ -108,20 +132,32 @@
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         if(conditionsCheckerService.isLicenseOK() && conditionsCheckerService.isSystemConfAdmin(AuthenticatedUserThreadLocal.get())) {
-            // The "multiselect" parameter is null when no space was ticked. In that case nothing
-            // is changed.
+            // The "multiselect" parameter is null when no space was ticked. In that case the
+            // stored space list is left unchanged.
             String[] parameters = req.getParameterValues("multiselect");
-            // The mode value may be null if the form omits it; it is passed on unchanged.
             String value = req.getParameter("value");
+            // Only the modes the page knows how to label are stored. A missing or unknown mode
+            // saves nothing, so the stored mode and space list stay as they were.
+            if (value == null || !MODE_LABELS.containsKey(value)) {
+                redirectToConfig(req, resp, "invalid-mode");
+                return;
+            }
+            // The mode is stored on every valid submission, so it can be changed without ticking
+            // a space. The same value then goes with the ticked keys to createModels, but only
+            // when at least one box is ticked.
+            aoModelsService.createIconSwitcher(value);
             if(parameters!=null) {
-                // The mode is stored first, and the same value then goes with the ticked keys to
-                // createModels. When no box is ticked, neither call runs, so a changed mode is
-                // discarded as well.
-                aoModelsService.createIconSwitcher(value);
                 aoModelsService.createModels(parameters,value);
+                redirectToConfig(req, resp, "saved");
+            } else {
+                redirectToConfig(req, resp, "mode-saved");
             }
-            // The redirect is sent whether or not anything was saved.
-            resp.sendRedirect(req.getContextPath() + "/plugins/servlet/admin-comments-config");
         }
     }
+
+    // Sends the browser back to the config page with the outcome of the save, so a reload does
+    // not resubmit the form and the page can say what happened.
+    private void redirectToConfig(HttpServletRequest req, HttpServletResponse resp, String status) throws IOException {
+        resp.sendRedirect(req.getContextPath() + CONFIG_PATH + "?" + STATUS_PARAM + "=" + status);
+    }
 }
